The markdown sheet on the seat selection screen holds only its text, with no visible control for closing it. Users have to know that a modal sheet reacts to a swipe, a tap outside or the back gesture, which is hard to discover and awkward for people who cannot swipe easily.

Give the sheet on this screen a close button that stays reachable while long text is scrolled. Pressing it should let the sheet slide away before its text is cleared. Other users of the same sheet should look and behave as they do today unless they ask for the button.

DialogMarkdownBottomSheet is driven entirely by the MutableState it receives. A non-null value opens the sheet, and dismissing the sheet writes null back. Inside the sheet, the content goes straight to a scrolling column for the markdown, so the only ways out are those ModalBottomSheet provides itself: swiping down, tapping the scrim or using the back gesture. Nothing on the sheet's surface tells the user that it can be closed.

The function is public and takes a modifier, the markdown state and an optional SheetState. PickSeatScreen passes just the first two. Other screens may well use the same sheet, so I don't want a button to appear for all of them. A new Boolean parameter, showCloseAction, defaults to false and goes last in the list, which keeps both named and positional calls compiling with the same result. PickSeatScreen then opts in explicitly.

For the button itself I reuse CloseNavigationAction, which PickSeatScreen already uses for its default navigation icon with the same trailing-lambda form. It probably carries its own icon and content description, so I need neither a new string resource nor a new icon. A text button would need a label, and a word such as "cancel" is wrong for a sheet that only shows information. I put the action in a small private composable, SheetCloseRow, which fills the width and pushes the button to the end.

Placement matters more than it first seems. If the button were the first child of the scrolling column, it would scroll out of view exactly when the text is long, which is when a user most wants it. I therefore place the row in the sheet's content above that column. The sheet lays out its content vertically, so the row takes its own height first and the scrolling column gets what is left.

The simplest click handler would set markdown.value to null. However, a ModalBottomSheet is only shown while the state holds text, so that would drop the sheet from composition at once and it would vanish without sliding down. Instead, the handler launches sheetState.hide() in a coroutine scope remembered by DialogMarkdownBottomSheet, and clears the markdown when that job completes. This needs an import of kotlinx.coroutines.launch. It is also the usual Material 3 pattern for closing a sheet from its own content.

The completion callback runs even when the job is cancelled, so it checks sheetState.isVisible before it clears anything. If the user catches the sheet with a drag while it is sliding down, hide() is cancelled, the sheet still counts as visible, and the text stays. A quick double tap is harmless too: the second hide() takes over from the first, and whichever call finishes with the sheet hidden clears the state. The LaunchedEffect keyed on markdown.value then restarts for null, as it does after any other dismissal, and finds the sheet already hidden.

Take a state holding "Window seats have a table". Today the sheet shows that text and nothing else, and the value stays until the user performs one of the modal gestures. With showCloseAction set to true, a tap on the button starts hide(); once the sheet is hidden, isVisible is false and markdown.value becomes null. With the same text and showCloseAction left at false, no row is composed and the content is just the scrolling column, as now. When the value is null, there is no sheet and hence no button in either case.

A Compose UI test should open the sheet with some text and showCloseAction set to true, click the button, wait for idle, and assert that the state is null and the text is gone. A second test should leave the default in place and assert that no close button exists. A third should use text taller than the sheet, scroll to its end and check that the button is still displayed. The KDoc also needs to mention the optional button, because it describes how the sheet is dismissed.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.coroutines.launch
 import se.sj.android.fagus.model.booking.RequiredProduct
 import se.sj.android.fagus.model.shared.Seat
 import se.sj.android.fagus.model.shared.SeatProperty
@@ -262,7 +263,8 @@
     // screen. It only shows a ModalBottomSheet while dialogMarkdown holds text.
     DialogMarkdownBottomSheet(
         modifier = Modifier,
-        markdown = dialogMarkdown
+        markdown = dialogMarkdown,
+        showCloseAction = true
     )
 }
 
@@ -737,9 +739,27 @@
 }
 
 /**
+ * Shows a close button at the end of a full-width row. The row is meant to sit above the scrolling
+ * text of a sheet, so the button stays in place however far the text is scrolled.
+ */
+@Composable
+private fun SheetCloseRow(
+    modifier: Modifier = Modifier,
+    onClose: () -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        CloseNavigationAction { onClose() }
+    }
+}
+
+/**
  * Shows markdown text in a modal bottom sheet that skips the half-expanded state and is padded
  * below the status bar. The MutableState passed in is both input and output: setting a non-null
- * value opens the sheet, and dismissing the sheet writes null back.
+ * value opens the sheet, and dismissing the sheet writes null back. With showCloseAction the sheet
+ * also gets a close button above the text, which hides the sheet and then writes null back.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -747,7 +767,11 @@
     modifier: Modifier,
     markdown: MutableState<String?>,
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    showCloseAction: Boolean = false,
 ) {
+    // The close button needs a scope to run the hide animation from its click handler.
+    val coroutineScope = rememberCoroutineScope()
+
     // Keep the sheet expanded while there is markdown to show, hidden otherwise.
     LaunchedEffect(markdown.value) {
         // The effect is keyed on the markdown value, so each change restarts it and cancels any
@@ -770,6 +794,21 @@
             sheetState = sheetState,
             contentWindowInsets = PickSeatScreenDialogMarkdownBottomSheetClosure3
         ) {
+            if (showCloseAction) {
+                SheetCloseRow(
+                    onClose = {
+                        // The markdown is cleared only after the sheet has slid away, because
+                        // clearing it removes the sheet at once. If the hide is interrupted and
+                        // the sheet is still visible, the text stays.
+                        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+                            if (!sheetState.isVisible) {
+                                markdown.value = null
+                            }
+                        }
+                    }
+                )
+            }
+
             // The column scrolls on its own, so long markdown stays reachable inside the sheet's
             // height.
             Column(
